On the result-confirmation stage, the parent form's "确认中" caption counts to-be-appealed and appealing rows together with confirming and terminated rows. That makes it impossible to see how many people are in an appeal. Parent forms that add an appeal tab with key "appealingap" should have that tab captioned with the appeal count, and those rows should be left out of "确认中". Forms without such a tab should keep today's captions.

Today refreshConfirmCount reads six status counts from the node count map but writes only three captions: "tobeconfirmedap", "confirmingap" and "confirmedap". The middle caption gets the sum confirmingCount+tobeAppealCount+appealingCount+terminateCount. A user looking at the parent form therefore has no way to tell whether people sit in "确认中" because they are still confirming or because they have appealed. The counts for the appeal statuses are already fetched, so only the display is missing.

I don't want to force a new tab on every parent form. Three list plugins call refreshConfirmCount with nothing but their view, and the parent forms behind them probably don't all have an appeal tab. So the new behaviour keys off whether the parent form has a control named "appealingap". When parentView.getControl returns null for that key, the code takes the old path. This relies on the view returning null for an unknown key, which I still have to check on the platform. I considered a new parameter or a separate public method. Both would make every caller change, and the form layout already says whether the tab is wanted. The tab key is something form designers must use exactly, so it belongs in the task text.

With the tab present, its caption is "申诉中（n）", where n is tobeAppealCount plus appealingCount. That text gets a new resource key, ActManageUtils_8, in the same "opmc-epa-formplugin" project. The confirming caption then shows only confirmingCount plus terminateCount. Terminated rows stay under confirming because moving them is a separate decision. Without the tab, the appeal counts are added back into the confirming total, so the caption is exactly what it is today. The other two captions and the final sendFormAction stay as they are. If a form happens to use "appealingap" for something other than a TabPage, the cast fails just as it would for the three existing tab keys. Two comments need correcting: the method comment claiming only three tabs exist, and the comment describing the four-way sum.

Here is an example with 2 confirming, 1 to-be-appealed, 1 appealing and 0 terminated. The present code shows "确认中（4）" whatever the form looks like. Under the new code, a form without "appealingap" still shows "确认中（4）". A form with the tab shows "确认中（2）" and "申诉中（2）". With 3 confirming, 0 appeal rows and 1 terminated, an appeal-tab form shows "确认中（4）" and "申诉中（0）".

A test should pin down both layouts with the same count map. First, the confirming caption is unchanged when the appeal control is absent. Second, when it is present, the two captions split the four statuses without losing or double-counting any row. Together the two captions should always sum to the old confirming total.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Fills the result-confirmation tabs. Six statuses are read but only three tabs exist, so
-	 * several statuses share the middle tab.
+	 * Fills the result-confirmation tabs. Six statuses are read for three tabs, or four when the
+	 * parent form has an "appealingap" tab, so several statuses share the middle tab.
 	 */
 	public static void refreshConfirmCount(IFormView iFormView) {
 		IFormView parentView = iFormView.getParentView();
@@ -146,10 +146,21 @@
 	    	TabPage toConfirmedAp = (TabPage) parentView.getControl("tobeconfirmedap");
 	    	TabPage confirmingAp  = (TabPage) parentView.getControl("confirmingap");
 	    	TabPage confirmedAp  = (TabPage) parentView.getControl("confirmedap");
+	    	// The appeal tab is optional: parent forms without it keep appeal rows under confirming.
+	    	TabPage appealingAp  = (TabPage) parentView.getControl("appealingap");
+	    	int confirmingTabCount = confirmingCount + terminateCount;
+	    	if (appealingAp != null) {
+	    		// To-be-appealed and appealing rows are shown on their own tab. For example,
+	    		// 1 + 1 appears as "申诉中（2）".
+	    		appealingAp.setText(new LocaleString(ResManager.loadKDString("申诉中（%s）", "ActManageUtils_8", "opmc-epa-formplugin", (tobeAppealCount+appealingCount))));
+	    	} else {
+	    		confirmingTabCount += tobeAppealCount + appealingCount;
+	    	}
 	    	toConfirmedAp.setText(new LocaleString(ResManager.loadKDString("待确认（%s）", "ActManageUtils_5", "opmc-epa-formplugin", tobeConfirmedCount)));
-	    	// The confirming tab shows the sum of confirming, to-be-appealed, appealing and
-	    	// terminated rows. For example, 2 + 1 + 1 + 0 appears as "确认中（4）".
-	    	confirmingAp.setText(new LocaleString(ResManager.loadKDString("确认中（%s）", "ActManageUtils_6", "opmc-epa-formplugin", (confirmingCount+tobeAppealCount+appealingCount+terminateCount))));
+	    	// The confirming tab shows confirming and terminated rows, plus to-be-appealed and
+	    	// appealing rows when there is no appeal tab. For example, 2 + 1 + 1 + 0 appears as
+	    	// "确认中（4）" without the appeal tab and "确认中（2）" with it.
+	    	confirmingAp.setText(new LocaleString(ResManager.loadKDString("确认中（%s）", "ActManageUtils_6", "opmc-epa-formplugin", confirmingTabCount)));
 	    	confirmedAp.setText(new LocaleString(ResManager.loadKDString("已完成（%s）", "ActManageUtils_2", "opmc-epa-formplugin", confirmedCount)));
 			iFormView.sendFormAction(parentView);
 		}
